A test playing the web page can only see the newest thing a plugin sent. If a plugin fires two events, the first is lost. If an event lands while a call is being answered, the call hands back the event's data instead of its own response, so the test checks the wrong thing. Tests need to read every event a listener received, in order, and to wait a short while for events produced by background work. A call should return only its own response, or null if none came, whatever else arrives. The newest arrival must stay readable as it is today.

Everything the bridge sends to the page ends in sendResponseMessage, which turns the result into an Answer and stores it in a single field, last. The call argument, which says what the message is an answer to, is ignored. So a method's response and a listener's event are treated alike, and each one wipes out whatever came before it. call then sets last to null, sends its PluginCall, runs the loopers and returns whatever last holds at that moment. listen is only a call to addListener, and the events that follow it land in the same field.

This has two consequences. The first is loss. Suppose a test listens for addToCart on RoutesPlugin and the plugin fires twice, with {"id":"7"} and then {"id":"8"}. Under the present lines only the second is left in lastAnswer, and nothing shows that there were two. A test can't check a count or an order, and a plugin that wrongly fires twice with the same data looks exactly like one that fires once.

The second is confusion. Suppose that listener is in place and the test calls get on Preferences, whose response is {"value":"3"}. If an addToCart event with {"id":"7"} arrives after the response while the loopers are still running, last is the event and call returns {"id":"7"}. A test that reads "value" from it then fails for a reason unrelated to preferences. If the method sends no response at all, the event passes for one and the test may even succeed. With answers matched to their calls, the first case gives {"value":"3"} and the second gives null.

The information needed to tell them apart is already there. Each PluginCall gets a fresh id, cb1, cb2 and so on, and the bridge hands the same call object back with every message for it. For a listener that object is the addListener call, so all its events carry the listener's id. I therefore keep every arrival beside its callback id and look answers up by id. Clearing more state between calls would not help, because the clash happens inside one call. Matching on the plugin name would not either, since a plugin can fire an event while answering its own method.

call and listen both have to send something and then look up what came back, and listen must also remember its id under the plugin and event name. I put the sending into a private send that returns the id, so there is still one place that numbers the calls and runs the loopers. listen keeps its return value: an event that the plugin held back until someone listened arrives under the listener's own id, so it is still returned, and events sees it too because the arrival is stored before listen looks anything up.

lastAnswer has to keep its meaning. Existing tests poll it in a loop of up to 100 rounds, sleeping 20 ms and calling idle, and they rely on events turning up there. So last is still cleared at the start of each call and still set by every message, whichever id it carries. I store the arrival before setting last, so anyone who sees a new lastAnswer also finds it among the arrivals. The history is not cleared by a call; otherwise a harmless lookup between two events would drop the first one again.

Messages may come in on the plugin thread while the test reads on its own, so an ordinary mutable list is a poor choice. CopyOnWriteArrayList lets me filter a steady snapshot without locking, and copying is cheap for the handful of messages a test produces.

Some cases need a decision. Listening twice to one event creates two listeners in the bridge, and each probably gets its own copy; events follows only the newest one, so nothing is counted double and a second listen is a fresh start. Asking for events that the page never listened for is a mistake in the test, often a misspelt name, so it fails with a message rather than returning an empty list that a "nothing was sent" check would accept. An error sent to a listener is a refusal rather than an event, so events leaves it out, while listen still returns it. For waiting I reuse the rhythm the tests already have, 100 rounds of 20 ms, and return whatever has come by then, so a missing event shows up in the test's own assertion.

A test should pin down that two events come back in order, that a call returns its own response when an event arrives after it, that a call without a response gives null even if an event came, and that lastAnswer still shows the newest arrival. It should also check that waiting for two events returns just the one when the second never comes, and that an event which was not listened for is refused.

@@ -1,8 +1,10 @@
 /*
  * Acts as the page's JavaScript side for tests. As the bridge's MessageHandler, it receives every
- * plugin result and event meant for the page and keeps only the newest as an Answer. call clears
- * that answer, sends one PluginCall through the bridge, runs the loopers and returns what arrived.
- * listen goes the same way with addListener, and after it events overwrite lastAnswer.
+ * plugin result and event meant for the page as an Answer and keeps them all, each with the callback
+ * id it was sent to. call sends one PluginCall through the bridge, runs the loopers and returns the
+ * newest answer to that call alone. listen goes the same way with addListener; after it, events and
+ * awaitEvents give what that listener received. lastAnswer is the newest arrival of any kind since
+ * the last call or listen began.
  * installSystemWebView must run before the bridge's activity is built.
  */
 package app.shell
@@ -13,6 +15,7 @@
 import com.getcapacitor.MessageHandler
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginResult
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -29,27 +32,66 @@
     private var last: Answer? = null
     private var seq = 0
 
+    /** An answer with the callback id it was sent to, which tells a call's response from an event. */
+    private class Arrival(val callbackId: String?, val answer: Answer)
+
+    /** Everything that arrived, oldest first; the plugin thread may add while a test reads. */
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
+
+    /** The callback id of the newest listener for each plugin id and event name. */
+    private val listeners = mutableMapOf<Pair<String, String>, String>()
+
     override fun sendResponseMessage(call: PluginCall, successResult: PluginResult?, errorResult: PluginResult?) {
         // An error result becomes a failed Answer whose data is the error's JSON, so tests can
         // read its message.
-        last = if (errorResult != null) Answer(false, JSObject(errorResult.toString()))
+        val answer = if (errorResult != null) Answer(false, JSObject(errorResult.toString()))
         else Answer(true, successResult?.let { runCatching { JSObject(it.toString()) }.getOrNull() }) // an event without data: none, as the bridge sends it
+        arrivals += Arrival(call.callbackId, answer)
+        last = answer
     }
 
-    fun call(pluginId: String, method: String, options: String = "{}"): Answer? {
-        // Cleared first, so a call that gets no response returns null rather than an earlier
-        // answer.
+    /** Calls a plugin method and returns its own newest response, or null if none came; events never take its place. */
+    fun call(pluginId: String, method: String, options: String = "{}"): Answer? = answerTo(send(pluginId, method, options))
+
+    /** Adds the page's listener for a plugin's event; the events then arrive as answers. */
+    fun listen(pluginId: String, eventName: String): Answer? {
+        val id = send(pluginId, "addListener", """{"eventName":"$eventName"}""")
+        listeners[pluginId to eventName] = id
+        return answerTo(id)
+    }
+
+    /**
+     * What the page's newest listener for this event has received, oldest first. An error sent to
+     * the listener is no event and is left out. Fails if the page never listened for the event.
+     */
+    fun events(pluginId: String, eventName: String): List<Answer> {
+        val id = checkNotNull(listeners[pluginId to eventName]) { "the page does not listen for $eventName of $pluginId" }
+        return arrivals.filter { it.callbackId == id && it.answer.success }.map { it.answer }
+    }
+
+    /**
+     * Gives background work about two seconds to bring the listener count events, then returns
+     * those that came, be they fewer or more.
+     */
+    fun awaitEvents(pluginId: String, eventName: String, count: Int = 1): List<Answer> {
+        repeat(100) { if (events(pluginId, eventName).size < count) { Thread.sleep(20); idle() } }
+        return events(pluginId, eventName)
+    }
+
+    /** Sends one call through the bridge, runs the loopers and returns the call's callback id. */
+    private fun send(pluginId: String, method: String, options: String): String {
+        // Cleared first, so lastAnswer shows nothing from before this call.
         last = null
         // Each call gets a new callback id from seq: cb1, cb2 and so on.
-        bridge.callPluginMethod(pluginId, method, PluginCall(this, pluginId, "cb${++seq}", method, JSObject(options)))
+        val id = "cb${++seq}"
+        bridge.callPluginMethod(pluginId, method, PluginCall(this, pluginId, id, method, JSObject(options)))
         // A response may come from the plugin thread or from posted main-thread work, so the
-        // loopers run before last is read.
+        // loopers run before the answer is looked up.
         idle()
-        return last
+        return id
     }
 
-    /** Adds the page's listener for a plugin's event; the events then arrive as answers. */
-    fun listen(pluginId: String, eventName: String) = call(pluginId, "addListener", """{"eventName":"$eventName"}""")
+    private fun answerTo(id: String): Answer? = arrivals.lastOrNull { it.callbackId == id }?.answer
 
     val lastAnswer: Answer? get() = last
 
